The More screen's auto-reload timeout handler accepts any duration, including a negative one, and hands it to storage as the new setting. A negative timeout has no meaning as a reload interval. It should be ignored and the previously stored timeout kept, while every other duration works as today.

onAutoReloadTimeoutChange launches a coroutine and passes its argument straight to setDevAutoReloadTimeout. Duration is a signed type, so nothing in the signature or the body keeps a value below zero out. Because the value goes to a preferences repository, a bad one probably outlives the screen and reaches whatever schedules the reload. The existing comment says uiState follows the timeout flow, so the screen would probably show the negative value too.

I want the check in this handler, ahead of the launch, because this is where the choice enters and a rejected value then costs no coroutine at all. Clamping to Duration.ZERO would be the obvious alternative, but it replaces a meaningless input with a setting nobody picked, and zero may well make reloading constant. Throwing is too harsh for a UI callback on a dev setting. Returning silently leaves the last good timeout in place, and the function still returns Unit, so nothing changes in how it is called.

With -5 minutes, the present code calls setDevAutoReloadTimeout with -5 minutes; afterwards the function returns first and the repository is never touched. With 10 minutes, both versions launch and write 10 minutes. Duration.ZERO is not negative, so it still goes through, and so does Duration.INFINITE, which could plausibly stand for never reloading; whether the repository treats those two specially still has to be checked, and I don't want to decide it here. Negative infinity counts as negative and is dropped.

The overview comment at the top says each handler only starts a coroutine that writes to a repository, which stops being true for this case, so it needs the exception spelled out, as does the function's own comment. A test should use a fake or mocked repository and pin down that a negative duration causes no call to setDevAutoReloadTimeout, while zero and a positive duration each cause exactly one call with the same value. The zero case matters most, since it guards against the check being tightened by accident.

@@ -3,7 +3,8 @@
  * stores. Three dev-setting flows are bundled into DevSettings, then combined with the
  * Compose-backed isChangingEnv flag, the auto-reload timeout and the fully-read article count. The
  * result is held as a StateFlow for the UI. Each handler only starts a coroutine that writes to a
- * repository, so the screen sees a change only when that repository's flow emits again.
+ * repository, so the screen sees a change only when that repository's flow emits again. The one
+ * exception is a negative auto-reload timeout, which is ignored without starting a write.
  */
 package ch.srf.sport.more
 
@@ -90,10 +91,18 @@
     )
 
     /**
-     * The call returns at once, and uiState updates only after the timeout flow emits the stored
-     * value.
+     * A negative duration makes no sense as a reload interval, so it is ignored and the stored
+     * timeout stays as it is. Zero and all positive durations, including an infinite one, are
+     * passed on unchanged.
+     *
+     * The call returns at once, and for an accepted duration uiState updates only after the timeout
+     * flow emits the stored value.
      */
     fun onAutoReloadTimeoutChange(duration: Duration) {
+        if (duration.isNegative()) {
+            return
+        }
+
         viewModelScope.launch {
             commonPreferencesRepository.setDevAutoReloadTimeout(duration)
         }
